The set of tab factories asks for every topic tab with its own nearly identical line, so the topic tabs it covers are buried among unrelated services. State the covered topic tab types once, in one readable place, while the resulting set keeps the same tabs in the same order.

Between `HomeTabRegistry.getHomeTab()` and `factory.wrapperService.primaryTab`, the `setOf` call has ten arguments of the form `factory.getTopicFeedTab(TabType.X)`. Only the constant differs. The real information is which topic types are included and in what order, but a reader has to extract it from ten repeated calls in the middle of unrelated service lookups. Adding a topic type means copying a call, and a wrong or duplicated constant is easy to overlook there.

I put the ten constants into `TOPIC_TAB_TYPES` in a private companion object, and map each one through `factory.getTopicFeedTab` at the same position in the arguments. The result is spread into `setOf`, because the neighbouring entries are still passed individually. Building a mutable set, or joining several sets with `plus`, would also work, but it would force the other entries to be restructured for no gain. The constants do not depend on an instance, so the companion is a better home than an instance property. The tabs themselves must still be requested on every call, so only the types are stored.

Order matters, since `setOf` iterates in argument order. `map` on a `List` is eager and goes from first to last, so `TOPIC0` is still requested right after the home tab and `PERSONALIZED_TOPIC_1` right before `primaryTab`. For `TOPIC_FOOD`, the present code calls `factory.getTopicFeedTab(TabType.TOPIC_FOOD)` as the seventh topic argument; the new code makes the same call for the seventh element of `TOPIC_TAB_TYPES`. If a call returns null, `map` keeps that null and the set receives it as before. If a call throws, the exception still leaves at that point and the later topic types are not requested.

`HomeTabRegistry` creates the provider with `new TabServicesProvider(this)`, and the constructor is unaffected. A test should pin down that the ten topic types are requested once each per call, in the present order, and that their tabs sit between the home tab and the primary tab when all of these are distinct.

@@ -43,16 +43,7 @@
                 ServiceManager.get().getService(ILiveOuterService::class.java).getLiveTabService().liveTabExtra,
                 PopularTabProtocolHolder(),
                 HomeTabRegistry.getHomeTab(),
-                factory.getTopicFeedTab(TabType.TOPIC0),
-                factory.getTopicFeedTab(TabType.TOPIC1),
-                factory.getTopicFeedTab(TabType.TOPIC2),
-                factory.getTopicFeedTab(TabType.TOPIC3),
-                factory.getTopicFeedTab(TabType.TOPIC_GAMING),
-                factory.getTopicFeedTab(TabType.TOPIC_FASHION),
-                factory.getTopicFeedTab(TabType.TOPIC_FOOD),
-                factory.getTopicFeedTab(TabType.TOPIC_SPORTS),
-                factory.getTopicFeedTab(TabType.PERSONALIZED_TOPIC_0),
-                factory.getTopicFeedTab(TabType.PERSONALIZED_TOPIC_1),
+                *TOPIC_TAB_TYPES.map { factory.getTopicFeedTab(it) }.toTypedArray(),
                 factory.wrapperService.primaryTab,
                 factory.wrapperService.secondaryTab,
                 CoinServiceDelegate.shared.coinTab,
@@ -62,4 +53,14 @@
                 ActivityTab(),
                 pluggableSpi(ITakoFeedIconService::class.java)?.feedIcon
             )
+
+    private companion object {
+        // Topic tabs are requested, and enter the set, in this order.
+        val TOPIC_TAB_TYPES = listOf(
+            TabType.TOPIC0, TabType.TOPIC1, TabType.TOPIC2, TabType.TOPIC3,
+            TabType.TOPIC_GAMING, TabType.TOPIC_FASHION,
+            TabType.TOPIC_FOOD, TabType.TOPIC_SPORTS,
+            TabType.PERSONALIZED_TOPIC_0, TabType.PERSONALIZED_TOPIC_1
+        )
+    }
 }
